Every order list in the app may pop up a blocking "loading" progress dialog the first time its park has no orders yet. Hosts that place several of these lists side by side, or that already show their own progress, have no way to opt out of it. They get one spinner per list, each covering the screen.

A host should be able to turn the dialog off for a particular list. The list should then show its empty-state text at once, and the choice should survive the fragment being recreated. Lists that never opt out must behave exactly as they do today.

Today the decision to show the loading dialog is made in two places with the same expression. One is `onResume`, for the case where the adapter already serves the current park. The other is `register()`, right after a fresh `OrderListAdapter` is attached to the list view. Both check that the adapter is empty, that `isShowedDialog` is still false, and that `Orders.isNeedShowLoadingDialog(parkId)` says yes. If all three hold, a `ProgressDialog` appears. Otherwise any existing dialog is closed and `update()` refreshes the list and toggles `noData`.

Nothing in that expression lets the host have a say. The fragment is created by several hosts, and some of them build two lists at once and set a different park code on each. So a screen can end up with two spinners stacked on top of each other. Its empty-state text stays hidden behind them until the first poll answer arrives or `update()` closes the dialog.

What I want is a per-instance option, on by default, that the host sets the same way it already sets the park: call a setter on the fresh fragment before it is attached. `setLoadingDialogEnabled(boolean)` fits next to `setParkId`. I'll also add an `isLoadingDialogEnabled()` getter so hosts that look a fragment up again can read the option back.

I considered adding the flag only to `register()`, since that is where most first-time dialogs come from. But `onResume` repeats the same test in its `else if` branch, and the two copies would drift apart. Instead I'll pull the condition into one private helper, `shouldShowLoadingDialog()`, which adds the new flag in front of the existing three checks. Both call sites then ask the helper. Their structure stays as it is: show the dialog, or close it and update.

The order of the checks matters a little. The flag goes first, so a disabled list never even asks `Orders.isNeedShowLoadingDialog`. The remaining three checks keep their current order, so for an enabled list the evaluation is the same as today.

I also considered overloading `showLoadingDialog()` to return early when disabled. That would leave the callers in their "show" branch, skipping `closeLoadingDialog()` and `update()`. The empty-state text would then never be set on that path, which is exactly what the option is meant to fix. Keeping the gate in the condition means a disabled list always falls into the else branch and gets a real refresh.

Here is a worked example. The adapter for the park is empty, `isShowedDialog` is false and `Orders.isNeedShowLoadingDialog` returns true. Under the present lines, `register()` shows the spinner and leaves `noData` as the layout had it. Under the new lines with the option off, `register()` closes any stale dialog and calls `update()`. Since `parkId` is non-zero and the adapter's park matches, the nested update does not register again. It notifies the adapter and, with a count of 0, makes `noData` visible. With the option left on, the same inputs still show the spinner, exactly as before.

The setter has one case beyond storing the value: a host turns the option off while a dialog from this fragment is already on screen. If I only flipped the field, that spinner would stay until the next update. So when disabling with a live `indicator`, I'll call `closeLoadingDialog()`. If the fragment is resumed and has an adapter, I'll also call `update()` so the empty-state text appears straight away. `closeLoadingDialog()` already does nothing when `indicator` is null, so calling it early is safe. Turning the option back on shows nothing by itself. The next `register()` or resume decides, and `isShowedDialog` still limits the dialog to once per instance, as its comment says.

Persistence goes next to the park id. `onSaveInstanceState` writes the flag under its own key, and `onActivityCreated` reads it back. The read uses the two-argument `getBoolean` with a default of true. A bundle saved before this option existed, or one that simply lacks the key, then restores to today's behaviour instead of silently disabling the dialog, which a plain `getBoolean` would do. I restore the flag before `setParkId`. On a fresh instance the adapter is still null there anyway, so the order has no visible effect. I only want the field to be settled before anything might register. The existing comment about `getInt` yielding 0 still holds, and I'll keep it next to the park id read.

For callers nothing changes unless they opt in. The existing `new OrderListFragment()` followed by `setParkId(...)` compiles and behaves as before, because the new field starts at true. No existing method changes its signature, and the saved "parkId" key and its type stay the same. The only new stored value is a boolean under a separate key, which older state simply lacks.

The class header comment describes what survives recreation, so I'll extend it to mention the new setting and what disabling it means. The `isShowedDialog` comment still holds, because that field is still only set in `showLoadingDialog`. The `onResume` comment about register showing "the list or the loading dialog" also stays accurate, since it describes both outcomes without promising the dialog.

A test should pin down several things. With an empty adapter and `Orders.isNeedShowLoadingDialog` true, an enabled fragment shows the dialog while a disabled one shows `noData` with no dialog, both through `register()` and through the `onResume` branch where the adapter already matches the park. Disabling while the dialog is showing dismisses it. The save/restore round trip keeps false as false, and a bundle holding only "parkId" restores the option as true.

@@ -3,8 +3,9 @@
  * polling through Orders with the fragment's handler. register() builds and attaches a fresh
  * adapter, then either shows the loading dialog or refreshes the list, and starts polling;
  * unregister() stops polling and removes the park's handler. The lifecycle pairs them: onResume
- * registers when needed, onPause unregisters and drops the adapter, and the park id survives
- * recreation through the saved instance state.
+ * registers when needed, onPause unregisters and drops the adapter, and the park id and the
+ * loading-dialog setting survive recreation through the saved instance state. A host may turn the
+ * loading dialog off, in which case an empty list shows its empty-state text right away.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -42,6 +43,11 @@
      * once for this fragment instance.
      */
     private boolean isShowedDialog = false;
+    /**
+     * Whether this list may show the loading dialog at all. On by default; when off, an empty
+     * list goes straight to update() and shows its empty-state text instead of the spinner.
+     */
+    private boolean loadingDialogEnabled = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +71,25 @@
         } else this.parkId = parkId;
     }
 
+    /**
+     * Lets the host allow or suppress the loading dialog for this list. Meant to be called right
+     * after construction, like setParkId, but also works later: turning it off while the dialog
+     * is showing closes it and refreshes the list. Turning it back on shows nothing by itself;
+     * the next register() or onResume decides.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+        if (!enabled && indicator != null) {
+            closeLoadingDialog();
+            if (orderListAdapter != null && isResumed())
+                update();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_list, container, false);
@@ -85,7 +110,7 @@
         // fragment was paused.
         if (orderListAdapter == null || orderListAdapter.getParkId() != parkId)
             register();
-        else if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId))
+        else if (shouldShowLoadingDialog())
             showLoadingDialog();
         else {
             closeLoadingDialog();
@@ -137,6 +162,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("parkId", parkId);
+        outState.putBoolean("loadingDialogEnabled", loadingDialogEnabled);
     }
 
     @Override
@@ -144,6 +170,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A missing key keeps the dialog enabled, matching the default.
+            loadingDialogEnabled = savedInstanceState.getBoolean("loadingDialogEnabled", true);
             // On a fresh instance the adapter is still null here, so this only stores the id;
             // getInt yields 0 when the key is absent.
             setParkId(savedInstanceState.getInt("parkId"));
@@ -156,7 +184,7 @@
         // list.
         orderListAdapter = new OrderListAdapter(parkId, getActivity());
         listView.setAdapter(orderListAdapter);
-        if (orderListAdapter.isEmpty() && !isShowedDialog && Orders.isNeedShowLoadingDialog(parkId))
+        if (shouldShowLoadingDialog())
             showLoadingDialog();
         else {
             closeLoadingDialog();
@@ -164,6 +192,18 @@
         }
 
         Orders.startRequestOrder(parkId, handler);
+    }
+
+    /**
+     * The single test used by register() and onResume: the dialog must be enabled for this list,
+     * the adapter empty, not shown before on this instance, and wanted by Orders for the park.
+     * Requires a non-null adapter.
+     */
+    private boolean shouldShowLoadingDialog() {
+        return loadingDialogEnabled
+                && orderListAdapter.isEmpty()
+                && !isShowedDialog
+                && Orders.isNeedShowLoadingDialog(parkId);
     }
 
     private void unregister() {
